Stopping a vault run does not work properly. When an unhide is stopped while an album is being processed, the remaining files of that album are still taken out of the vault, and with a single album selected the stop has no effect at all. A delete or unhide that does stop also leaves every album selected, so the next action can hit albums the user no longer means. A stop should take effect before the next file in both operations, report the progress reached, and leave the selection empty, as a complete run does.

The documentation on `stopLoop` promises a check before each album and before each file, in both delete and unhide. Delete keeps that promise, because its inner loop tests the flag before it handles `item`. The unhide loop, `for (item in result)`, goes straight to looking up `entityFile`. The only check in unhide is therefore the one at the start of each album, and that is the cause of the first problem.

A single selected album with five files shows the effect. Suppose the caller sets `stopLoop` to true when the second file is reported, with no errors so far. Today files three, four and five are still processed. There is no second album, so the flag is never read again, and the run ends with the callback values (5, 0, 1, true, 5, 1), exactly like a complete run. With a check at the top of the inner loop, the run ends before the third file with (2, 0, 0, true, 5, 1), and the last three files stay in the vault.

The second problem is in how a stopped run exits. Each stop branch calls the callback and then does `return@launch`, which skips the `albumsSelect.postValue(emptyList())` at the bottom of the function. Take a delete with albums of three and five files, stopped before the second file of the second album. It reports (true, 1, 1, 5, 2), and `albumsSelect` still holds both albums, although the first one has been fully processed. After my change the callback values are the same and the selection is empty. The leftover selection matters because the next delete, unhide or rename probably starts from whatever `albumsSelect` holds.

I considered keeping the unfinished albums selected, so that the user could resume by pressing the button again. A stopped run already reports itself as finished through the same boolean as a complete one, so the screen probably handles both in the same way, and a complete run ends with nothing selected. Leaving some albums selected would give that one signal two meanings. An empty selection is also the safer result for operations that move files, because the user has to choose again before anything else happens.

Adding a `postValue` call to every stop branch would work, but forgetting that call is how the present gap arises. I prefer one private suspend function, `finishRun`, which reports on the main thread and then empties the selection. Every stopped or complete exit of the two album loops goes through it. The order stays as it is at the end of a complete run, with the callback first and the cleared selection second, so a callback that reads `albumsSelect` while handling the final report probably still finds the albums there.

The flag itself needs some care too. It is read on an IO thread, while the caller most likely sets it from the main thread. A plain property gives no guarantee of its own that the write becomes visible to the loop, so I mark it `@Volatile`. Callers still read and assign `stopLoop` as they do now.

The new check comes before anything is done with `item`, so a file is either handled completely or not touched. If the stop arrives while the last file of the last album is being reported, no further check follows and the run ends as complete, which is correct because nothing is left to do. If it arrives on the last file of an earlier album, the existing check at the next album catches it and reports zero files for that album.

Tests should stop an unhide from inside the callback on the second of five files, then assert that three files remain, that the final report is (2, 0, 0, true, 5, 1), and that `albumsSelect` becomes empty. A delete stopped between files and another stopped between albums should keep their present callback values and also end with an empty selection. `MediaFragment` works with this view model, so it is still worth checking that it does not rely on the albums staying selected after a stop.

@@ -35,8 +35,10 @@
 
     /**
      * Checked before each album and each file in delete and unhide, so setting it true stops the
-     * run at the next check.
-     */
+     * run at the next check. A stopped run empties albumsSelect just as a complete one does.
+     * Volatile, since the runs read it on IO threads while the caller may set it from another.
+     */
+    @Volatile
     var stopLoop = false
 
     var typeMedia = MediaAlbum.MediaType.PHOTO
@@ -87,7 +89,7 @@
                 if (stopLoop) {
                     // Callback arguments are (finished, fileIndex, albumIndex, fileCount,
                     // albumCount).
-                    withContext(Dispatchers.Main) { callback?.invoke(true, 0, indexAlbum, 0, albums.size) }
+                    finishRun { callback?.invoke(true, 0, indexAlbum, 0, albums.size) }
                     return@launch
                 }
                 var success = true
@@ -96,7 +98,7 @@
                 countFile = result.size
                 for ((indexItem, item) in result.withIndex()) {
                     if (stopLoop) {
-                        withContext(Dispatchers.Main) { callback?.invoke(true, indexItem, indexAlbum, countFile, albums.size) }
+                        finishRun { callback?.invoke(true, indexItem, indexAlbum, countFile, albums.size) }
                         return@launch
                     }
                     
@@ -125,9 +127,7 @@
             }
             // countFile holds the size of the last album only. Example: albums with 3 and 5 files
             // end with (true, 5, 2, 5, 2).
-            withContext(Dispatchers.Main) { callback?.invoke(true, countFile, albums.size, countFile, albums.size) }
-            // postValue is used because this runs on an IO thread.
-            albumsSelect.postValue(emptyList())
+            finishRun { callback?.invoke(true, countFile, albums.size, countFile, albums.size) }
         }
     }
 
@@ -168,12 +168,18 @@
                 if (stopLoop) {
                     // indexItem is still 0 here, so a stop before an album reports no files done
                     // in it.
-                    withContext(Dispatchers.Main) { callback?.invoke(indexItem, countFileEr, indexAlbum, true, 0, albums.size) }
+                    finishRun { callback?.invoke(indexItem, countFileEr, indexAlbum, true, 0, albums.size) }
                     return@launch
                 }
                 val result = File(album.path).getListFileMedia(true, typeMedia)
                 countFile = result.size
                 for (item in result) {
+                    if (stopLoop) {
+                        // indexItem counts the files already handled, so the file skipped here is
+                        // not included.
+                        finishRun { callback?.invoke(indexItem, countFileEr, indexAlbum, true, countFile, albums.size) }
+                        return@launch
+                    }
                     
                     val entityFile = allFileVault.firstOrNull { it.newPath == item.path }
                     
@@ -194,9 +200,18 @@
                 }
             }
             // The album folders themselves are left in place.
-            withContext(Dispatchers.Main) { callback?.invoke(countFile, countFileEr, albums.size, true, countFile, albums.size) }
-            albumsSelect.postValue(emptyList())
-        }
+            finishRun { callback?.invoke(countFile, countFileEr, albums.size, true, countFile, albums.size) }
+        }
+    }
+
+    /**
+     * Last step of a delete or unhide run that had albums to work on, whether it was stopped or
+     * ran to the end. The final report goes out on the main thread, then the selection is emptied.
+     */
+    private suspend fun finishRun(report: () -> Unit) {
+        withContext(Dispatchers.Main) { report() }
+        // postValue is used because this runs on an IO thread.
+        albumsSelect.postValue(emptyList())
     }
 
     fun updateAlbumSelect(data: MediaAlbum): Boolean {
